Enchanted stacks always shimmer. Whenever a shining stack asks the item renderer for its buffer, the moving glint is drawn on top, and nothing can tone it down. Some players find the constant motion distracting or uncomfortable, and the item glint and the entity glint bother them to different degrees. Let the client choose at runtime whether both glints, only one of them, or neither is drawn, and let it read the current choice back. Unless something is chosen, everything must look as it does today. Setting no choice at all (null) should be refused immediately. An options screen is not part of this.

The glint is decided in one place, getFoilBuffer. If the stack is not foil, it returns the buffer of the render type. If it is, it always combines that buffer with a second one, taken from BlockRenderType.getGlint() when item is true and from BlockRenderType.getEntityGlint() when it is false. The only inputs are the four arguments, so a player preference has no way in. The one lever a caller has is to pass foil as false, which would misstate what the stack is.

wrapBuffer and getBuffer both hand their arguments straight to getFoilBuffer. That makes the choice cheap to honour: if getFoilBuffer respects it, the other two do as well. It also argues against asking every caller to check the preference itself. The elytra layer and the chest and shulker items each pass stack.isUsable() as foil, and repeating a preference test at each of them would invite one being forgotten.

The choice has to be static, because the three helpers are static and are called on the class without an instance. An instance field would not be reachable from them without going through some global lookup. A further parameter on the helpers is the other possibility, but it would push the preference back onto the callers. A private static field with a setter and a getter fits best, and it sits naturally beside glintTexture, which is already static and also concerns the glint.

For the shape of the choice I prefer an enum with four values over a single boolean. The code already distinguishes two glints through the item flag, and the request is to treat them separately. Two independent booleans would express the same thing, but one value is easier to show as a cycling option and to read back whole. Each constant carries two booleans, one per glint, and a small shows(item) method picks the right one, so getFoilBuffer needs no switch and keeps its present form.

The names need care, because item describes which glint is used and not what is being drawn. The shulker item passes false, so it shimmers with the entity glint even though it is an item, while the chest item passes true. Someone who chooses only the item glint will therefore see shulker items stop shining. That follows from how callers already classify themselves, and changing the flag at the shulker would alter today's look. I define the modes strictly by glint type and say so in the comment on the enum, so the behaviour is not mistaken for a bug.

Take a foil stack with item set to true. Under the present lines the result is always Combinators.combine of the getGlint() buffer and the render type's buffer. With the new condition and the mode ALL, shows(true) is true, the early return is not taken, and the same combination comes back. With the mode ENTITY, shows(true) is false, so the result is buffers.resolve(renderType) alone, exactly what a stack without foil gets.

The elytra case is the mirror image: item is false and foil may be true. Today it gets the getEntityGlint() buffer combined with its own. Under ITEM or NONE it gets only its own, and under ALL or ENTITY it still gets both. When foil is false, the condition is settled by its first half and the mode is never consulted, so plain stacks come out the same in all four modes. A hidden glint is also never resolved, so no glint buffer is requested only to remain empty.

The default has to be ALL, since that is the only value under which every existing call keeps its result. The setter takes effect from the next call to a helper; a buffer handed out earlier stays as it was, which at worst probably means part of one frame. I leave the field plain and not volatile, because options and rendering probably both run on the client thread. That should be checked if the choice is ever set from elsewhere.

A null mode would otherwise be stored quietly and only fail inside getFoilBuffer when the next foil stack is drawn, far from the mistake. Objects.requireNonNull in the setter puts the failure where the bad value arrives, at the cost of one import. The class comment says the class only has the members the client calls, which stops being accurate once the mode exists, so that sentence must mention it. The comment on getFoilBuffer promises that foil vertices also go to the glint buffer, and that needs its exception too.

A test should pin the full table: each of the four modes with item true and false and foil true, checking which render types are resolved from a recording Renderable. It should include foil false under at least one mode, the value ALL before anything is set, and the rejection of null with the old mode still in place. Because the mode is static, such a test has to restore ALL afterwards, or it will leak into others.

@@ -1,14 +1,19 @@
 package com.prisavo.client;
+
+import java.util.Objects;
 
 /**
  * Stand-in for the game's item renderer, part of the host engine's renderer, which is not rebuilt:
  * it holds no baked item models, so it draws no items and no item decorations. It only has the
- * members the client calls; the buffer helpers at the end are real.
+ * members the client calls, and the choice of glints (GlintMode); the buffer helpers at the end are
+ * real and follow that choice.
  */
 public final class ItemRenderer {
     // Missing art: the code gives no glint texture path, so the plainest one is named.
     /** The texture every glint render type binds. */
     public static final ResourceLocation glintTexture = new ResourceLocation("textures/misc/glint.png");
+    /** Which glints the buffer helpers add to shining stacks. */
+    private static GlintMode glintMode = GlintMode.ALL;
     /** Depth the GUI items are drawn at. */
     public float blitOffset;
     private ItemModelRenderer itemModelRenderer;
@@ -91,12 +96,26 @@
     public void renderItemCount(TextRenderer font, ItemStack stack, int x, int y, String text) {
     }
 
+    /** The glints shining stacks are drawn with; both unless another mode was set. */
+    public static GlintMode getGlintMode() {
+        return glintMode;
+    }
+
+    /**
+     * Chooses the glints shining stacks are drawn with. Buffers asked for from now on follow it;
+     * those already handed out stay as they are.
+     */
+    public static void setGlintMode(GlintMode mode) {
+        glintMode = Objects.requireNonNull(mode, "mode");
+    }
+
     /**
      * The buffer a render type draws into. For a shining (foil) stack the vertices also go to the
-     * glint type's buffer: the item glint for items, the entity glint otherwise.
+     * glint type's buffer: the item glint for items, the entity glint otherwise. If the glint mode
+     * leaves that glint out, the stack is drawn as one that does not shine.
      */
     public static BufferBuilder getFoilBuffer(Renderable buffers, BlockRenderType renderType, boolean item, boolean foil) {
-        if (!foil) {
+        if (!foil || !glintMode.shows(item)) {
             return buffers.resolve(renderType);
         }
         return Combinators.combine(buffers.resolve(item ? BlockRenderType.getGlint() : BlockRenderType.getEntityGlint()), buffers.resolve(renderType));
@@ -109,4 +128,32 @@
     public static BufferBuilder getBuffer(Renderable buffers, BlockRenderType renderType, boolean item, boolean foil) {
         return getFoilBuffer(buffers, renderType, item, foil);
     }
+
+    /**
+     * Which of the two glints are drawn. The modes go by the glint a caller asks for, not by what
+     * is drawn: an item drawn with the entity glint follows the entity glint.
+     */
+    public enum GlintMode {
+        /** Both glints. */
+        ALL(true, true),
+        /** Only the item glint. */
+        ITEM(true, false),
+        /** Only the entity glint. */
+        ENTITY(false, true),
+        /** No glint at all. */
+        NONE(false, false);
+
+        private final boolean itemGlint;
+        private final boolean entityGlint;
+
+        GlintMode(boolean itemGlint, boolean entityGlint) {
+            this.itemGlint = itemGlint;
+            this.entityGlint = entityGlint;
+        }
+
+        /** Whether the item glint (item) or the entity glint (not item) is drawn. */
+        public boolean shows(boolean item) {
+            return item ? this.itemGlint : this.entityGlint;
+        }
+    }
 }
